Component boxes and lab tiles should count as empty only when their saved item and surface lists really hold nothing. Today, unexpected data under those names passes as empty, so a block with contents could be carried on a vehicle and probably lose them.

The two tile checks in supported decide that a block is empty by asking func_150295_c for a list of element type 10 and comparing its count with 0. That getter is lenient: if the tag under the key is not a list, or is a filled list whose elements have another type, it returns a fresh empty list. The count is then 0 and the tile passes, although something is stored there. The existing comment says that a missing list counts as empty, and that is fine, but an unreadable one counts as empty too. For a policy that admits tiles only when their data shows them empty, that is the wrong way to fail.

Take a lab tile with an allowed path and class, an integer Cell of 0, no Occupied flag, no LootTable, no SurfaceProps, and Items holding a list of one string. The present test reads a count of 0 and returns true; afterwards it returns false. A component box with Size 18, no CustomName and an int array under Items inside inv goes the same way, from true to false. With Items absent, or present as a list without entries, both tiles still return true.

I want one small private test for all three reads, so that the box and the lab tile cannot drift apart. It accepts an absent key, otherwise insists on tag type 9 and asks the stored tag itself whether it has entries. Requiring the key to be a list of compounds would be too strict, because an empty list need not carry element type 10. Rejecting absent keys would turn away tiles accepted today.

MovingBlockSupport returns the result of supported directly, so such tiles become unsupported there, which is the intended difference. Tests should pin absent, empty, compound-filled and string-filled lists, plus a non-list tag, for each key. It still has to be checked that neither tile normally writes one of these keys in another form, though the existing reads of type 10 suggest that it does not.

@@ -94,6 +94,18 @@
       return block.func_176223_P();
    }
 
+   /**
+    * True when the key is absent or holds a list without entries. getTagList alone cannot tell:
+    * it also returns an empty list for a tag that is not a list, and for a filled list whose
+    * elements are of another type than the one asked for.
+    */
+   private static boolean emptyList(NBTTagCompound data,String key)
+   {
+      if(!data.func_74764_b(key)) return true;
+      // Type 9 is a list; any other tag under the key is data we cannot call empty.
+      return data.func_150297_b(key,9)&&data.func_74781_a(key).func_82582_d();
+   }
+
    /** Accepts tile-free allowlisted blocks, empty Cyberware component boxes and empty Mad Science lab tiles. */
    public static boolean supported(Cell cell,TileEntity tile)
    {
@@ -109,11 +121,11 @@
          // a box without inventory data is refused. The box needs exactly 18 slots, no items and
          // no custom name.
          NBTTagCompound inv=data.func_74775_l("inv");
-         return id.func_110623_a().equals("component_box")&&tile.getClass().getName().equals("flaxbeard.cyberware.common.block.tile.TileEntityComponentBox")&&inv.func_74762_e("Size")==18&&inv.func_150295_c("Items",10).func_74745_c()==0&&!data.func_74764_b("CustomName");
+         return id.func_110623_a().equals("component_box")&&tile.getClass().getName().equals("flaxbeard.cyberware.common.block.tile.TileEntityComponentBox")&&inv.func_74762_e("Size")==18&&emptyList(inv,"Items")&&!data.func_74764_b("CustomName");
       }
       // A Mad Science tile needs an allowlisted path, the LabEntity class, an integer Cell equal
       // to 0, no Occupied flag, no LootTable, and empty Items and SurfaceProps lists. A missing
-      // list counts as empty, because getTagList returns an empty list.
-      return id.func_110624_b().equals("madscience")&&MAD_SCIENCE.contains(id.func_110623_a())&&tile.getClass().getName().equals("com.gamefantom.madscience.LabEntity")&&data.func_150297_b("Cell",3)&&data.func_74762_e("Cell")==0&&!data.func_74767_n("Occupied")&&!data.func_74764_b("LootTable")&&data.func_150295_c("Items",10).func_74745_c()==0&&data.func_150295_c("SurfaceProps",10).func_74745_c()==0;
+      // list counts as empty; a tag of another kind, or a list with entries of any type, does not.
+      return id.func_110624_b().equals("madscience")&&MAD_SCIENCE.contains(id.func_110623_a())&&tile.getClass().getName().equals("com.gamefantom.madscience.LabEntity")&&data.func_150297_b("Cell",3)&&data.func_74762_e("Cell")==0&&!data.func_74767_n("Occupied")&&!data.func_74764_b("LootTable")&&emptyList(data,"Items")&&emptyList(data,"SurfaceProps");
    }
 }
